When a login fails, the only trace today is whatever the login screen chooses to do with the error callbacks. Nothing in the app's own log records that a login was attempted, how long the request took, why it failed, or that it was skipped because the device was offline. Two quieter cases leave no trace at all: a login cancelled by leaving the screen, and a response stream that completes without a result, which leaves the loading indicator showing. I want each stage of a login to be visible in logcat, while keeping usernames and passwords out of the log.

The presenter checks connectivity, shows loading, calls `repository.login` on the io scheduler, and passes the result or the error to the view on the main thread. In `onError` the view gets three callbacks, but the presenter logs nothing itself, and the throwable is never written anywhere the presenter controls. The offline branch calls `view.netDisconnection` and `hideLoading` without a trace. `onComplete` is empty. `onDestroy` disposes the `CompositeDisposable` without saying whether anything was actually cancelled. Someone debugging a login problem on a device has no timeline to work from.

I'll use `android.util.Log`, since this is an Android presenter already tied to `AndroidSchedulers`, and add a `TAG` constant. The endpoint string "v3/account/login" already appears in three places and will now appear in the log messages too, so I'm putting it in a `LOGIN_ENDPOINT` constant. Its value is identical, so `netDisconnection` and both endpoint-taking `onError` calls get exactly the same string as before. The empty message in `view.onError(LOGIN_ENDPOINT, "")` stays as it is, because the view may depend on that call order.

The start log must not leak credentials. Username and password are never logged. The message holds only the endpoint, the `platform` argument, and whether `getuiToken` is null or empty. A missing push token is a likely cause of post-login push problems, and its presence alone says nothing sensitive. I capture `startedAt` just after `showLoading`, and both `onNext` and `onError` log the elapsed milliseconds. `onError` logs through `Log.e` with the throwable attached, so the stack trace appears next to the endpoint. The offline branch logs a warning before `netDisconnection`.

For the cancelled and silent cases, I considered checking `disposables.size()` in `onDestroy`. It would be misleading, though: `onSubscribe` adds each disposable to the composite and nothing ever removes it, so a login that finished long ago still counts. Instead I keep a plain `loginInFlight` boolean. It is set when loading is shown and cleared in `onNext`, `onError`, and `onComplete`. All of these run on the main thread, since the subscription uses `observeOn(AndroidSchedulers.mainThread())` and `login` is called from the activity. `onDestroy` also runs there, so no synchronisation is needed. If `onDestroy` sees the flag set, it logs that a login is being cancelled and then disposes as before.

The flag also diagnoses the silent case. RxJava always delivers `onNext` before `onComplete`, so when `onComplete` runs with the flag still set, the stream ended without any response. In that case the presenter never calls `showLogin` or `hideLoading`, and the spinner stays up. That now produces a warning. I'm deliberately not adding a `hideLoading` call there, because that would change behaviour and not just diagnostics. The comment beside the warning explains why it matters.

There are edge cases. If `login` is called twice before the first one finishes, a single boolean cannot count both, so the first response clears it. The flag is a diagnostic aid and not a counter, which I accept. In the offline branch the flag is never set, so a later `onDestroy` reports nothing, which is correct. No caller-visible behaviour changes: `LoginActivity` still calls `presenter.login(...)` and `presenter.onDestroy()`, the factory still uses the same constructor, and the view receives the same callbacks in the same order with the same strings.

Two examples. With a network connection, platform "1", and an empty getuiToken, the current code writes nothing. Under the new code, logcat shows "login request to v3/account/login (platform=1, getuiToken missing)". If the request then fails with an IOException, there follows an error line "login to v3/account/login failed after N ms" with the stack trace, and then the same three `view.onError` calls as before. Without a network connection, the current code calls `netDisconnection("v3/account/login")` silently. Under the new code it first logs the warning "no network, skipping login request to v3/account/login" and then makes the same call.

A test should confirm that the view callbacks and their arguments are unchanged on success, error, and offline paths. It should also confirm that an empty-completing repository observable triggers the completion warning and leaves loading shown, and that `onDestroy` during a pending request logs the cancellation and disposes. Finally, a test should check that no log message contains the username or password.

@@ -5,6 +5,8 @@
  * flight.
  */
 package com.jalravel.errand.presenter;
+
+import android.util.Log;
 
 import com.jalravel.common.app.DaggerApplication;
 import com.jalravel.common.base.BaseBean;
@@ -24,6 +26,12 @@
 
 public class LoginPresenter implements BasePresenter {
 
+    private static final String TAG = "LoginPresenter";
+    private static final String LOGIN_ENDPOINT = "v3/account/login";
+
+    // Touched only on the main thread: set when loading is shown, cleared by any terminal event.
+    private boolean loginInFlight;
+
     private LoginView view;
     private ErrandApi repository;
     private CompositeDisposable disposables ;
@@ -38,6 +46,11 @@
     public void login(String username, String password, String platform, String getuiToken) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getContext())) {
             view.showLoading("");
+            loginInFlight = true;
+            final long startedAt = System.currentTimeMillis();
+            // Credentials are never logged; only the platform and whether a push token is present.
+            Log.d(TAG, "login request to " + LOGIN_ENDPOINT + " (platform=" + platform
+                    + ", getuiToken " + (getuiToken == null || getuiToken.isEmpty() ? "missing" : "present") + ")");
             // The literal "android" is passed as the fourth argument, between platform and
             // getuiToken, so callers never supply it; keep this order if the repository signature
             // changes.
@@ -54,29 +67,40 @@
                         public void onNext(BaseBean<LoginBean> basebean) {
                             // The presenter does not inspect the BaseBean; showLogin receives it
                             // whole, and only then is loading hidden.
+                            loginInFlight = false;
+                            Log.d(TAG, "login response from " + LOGIN_ENDPOINT + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             view.showLogin(basebean);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loginInFlight = false;
+                            Log.e(TAG, "login to " + LOGIN_ENDPOINT + " failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms", e);
                             // Three error callbacks run in order: the throwable, then the endpoint
                             // path with an empty message, then the endpoint path with the
                             // throwable.
                             view.onError(e);
-                            view.onError("v3/account/login", "");
-                            view.onError("v3/account/login", e);
+                            view.onError(LOGIN_ENDPOINT, "");
+                            view.onError(LOGIN_ENDPOINT, e);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (loginInFlight) {
+                                // Completion without onNext never reaches hideLoading, so loading stays up.
+                                Log.w(TAG, "login to " + LOGIN_ENDPOINT + " completed without a response");
+                                loginInFlight = false;
+                            }
                         }
                     });
         } else {
             // Offline, no request is made and the view learns which endpoint could not be reached.
-            view.netDisconnection("v3/account/login");
+            Log.w(TAG, "no network, skipping login request to " + LOGIN_ENDPOINT);
+            view.netDisconnection(LOGIN_ENDPOINT);
             // Called even though showLoading was not reached on this branch.
             view.hideLoading();
         }
@@ -84,6 +108,10 @@
 
     @Override
     public void onDestroy() {
+        if (loginInFlight) {
+            Log.d(TAG, "cancelling in-flight login to " + LOGIN_ENDPOINT);
+            loginInFlight = false;
+        }
         if (disposables != null)
             disposables.dispose();
     }
